Placing a call through the shared call helper only works when the phone-call permission has already been granted. The helper always asks the system to dial straight away. Several screens and list adapters reach it, and if the permission is missing or has been revoked in settings, the call fails instead of doing anything useful. For a help-line app, the user should always be able to reach the number. When the app may not place the call itself, the phone's dialer should open with the number already filled in. When the permission is granted, behaviour should stay exactly as it is today.

Today `makeCall` builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it to `context.startActivity`. Its comment says the caller has checked CALL_PHONE. `callHelpLine` is a thin wrapper around it. `ACTION_CALL` is a protected action, so starting it without the CALL_PHONE grant throws a SecurityException rather than quietly doing nothing. The whole call path therefore rests on every caller remembering the check and getting it right at the moment of the tap.

Within the program, some callers do check. The home screen, the organization details screen and two adapters call `ifNecessaryPermissionExists` before calling. Other screens call `makeCall` directly, probably from a permission-result callback or after an earlier check. Even a correct earlier check can go stale, because the user can revoke the permission in system settings while the screen is open. In every such case the user who wants help gets a crash or nothing, which is the worst outcome for this app.

The platform already offers a call path that needs no permission at all: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in, and the user presses the call button there. That is one more tap, but it always works. So the feature I want is this: place the call directly when allowed, and otherwise fall back to the dialer.

I put the decision inside `makeCall` itself rather than in each caller. The callers already pass a context and a number, and none of them should have to learn about a second intent. Keeping `makeCall` as the single entry point means every screen benefits, including the ones that call it directly. `callHelpLine` gets the fallback for free because it only delegates. Its comment should say so, so that nobody later bypasses it.

For the permission test I reuse `ifNecessaryPermissionExists` with a one-element array holding `Manifest.permission.CALL_PHONE`. That keeps a single way of asking the permission question in this class. I wrap it in a small public `canCallDirectly(Context)` so that callers or UI code can later show, for example, a different hint when the call will go through the dialer. This needs the `android.Manifest` import. I also expose the dialer path as a public `dialNumber(Context, String)`. The fallback needs it anyway, and a screen that always wants the user to confirm the number may call it directly. The class comment and the `makeCall` comment both change. The old `makeCall` comment ("the caller has checked CALL_PHONE") would become false, since the method now handles the unchecked case itself.

An alternative the code suggests is to let callers keep doing their own check and add a dialer call in their else branches. That spreads the same fallback over six or more places and still leaves the stale-permission case unsolved, because the check and the call happen at different moments. Another alternative is to catch the SecurityException from `ACTION_CALL` and then dial. But that uses an exception for an expected branch, when the grant can simply be read first.

Here are two examples. With CALL_PHONE granted, `makeCall(context, "1098")` today starts `ACTION_CALL` with `tel:1098`. After the change, `canCallDirectly` returns true and it starts exactly the same intent, so existing callers that check first see no difference. With CALL_PHONE denied, the same call today throws a SecurityException out of `startActivity`. After the change it starts `ACTION_DIAL` with `tel:1098` and the dialer shows 1098 ready to call.

Edge cases: the number is still passed through unchanged into `Uri.parse("tel:" + number)`, exactly as before, so numbers with spaces or a leading plus behave as they do now. Callers that hold the permission get no extra prompt. Callers that request the permission in their else branch probably keep doing so, because they never reach `makeCall` in that branch. Nothing about the SMS helpers, the connection check or the exit dialog is touched.

A test should pin down both branches. With CALL_PHONE granted, the started intent must have action `ACTION_CALL` and data `tel:` followed by the number. With it denied, it must have action `ACTION_DIAL` and the same data, and no exception may escape. `callHelpLine` should produce the same intent as `makeCall` in both states. `canCallDirectly` should mirror the grant state, and `dialNumber` should always produce `ACTION_DIAL` regardless of permissions.

@@ -1,5 +1,6 @@
 package help.tdh.com.tdh.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,8 +16,8 @@
 import help.tdh.com.tdh.R;
 
 /**
- * Connection and permission checks, calls and text messages, and the exit dialog shared by the
- * screens.
+ * Connection and permission checks, calls (falling back to the dialer when the app may not place
+ * them itself) and text messages, and the exit dialog shared by the screens.
  */
 public class Utilities {
 
@@ -39,15 +40,37 @@
         return true;
     }
 
+    /**
+     * Calls the given number, or opens the dialer with it when CALL_PHONE is not granted.
+     */
     public static void callHelpLine(Context context, String number) {
         makeCall(context, number);
     }
 
     /**
-     * Dials the number at once; the caller has checked CALL_PHONE.
+     * Dials the number at once when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in so the user can still place the call.
      */
     public static void makeCall(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        if (canCallDirectly(context)) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            dialNumber(context, number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    public static void dialNumber(Context context, String number) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * True when the app may place calls itself without the user confirming them in the dialer.
+     */
+    public static boolean canCallDirectly(Context context) {
+        return ifNecessaryPermissionExists(context, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     public static void sendSMS(Context context, String number) {
